The member profile bean only hands back raw strings, so every screen that shows a member repeats the same judgement calls. The phone prefix and number are never joined. An unset nickname leaves the username label blank even when a login name or phone number exists. Whether the head icon is a loadable web address or something that still needs resolving is guessed by each caller. I want the bean to answer these display questions itself, consistently and null-safely, without changing any existing getter, setter or serialized field, so screens stop re-implementing them.

Today the bean is a flat holder of eleven string fields. Every getter maps null to "" and every setter stores its argument untouched. That protects readers from null, but it gives them nothing else. The comment on getMemberPhonePrefix even says that nothing in the bean joins the prefix and memberPhone, and that callers needing a full number must combine them. So each caller joins them its own way, or doesn't join them at all.

The personal screen shows the gaps clearly. It puts getMemberName() straight into the username text view, so a member with no nickname gets an empty label. This happens even when loginName or the phone number would identify them perfectly well. The same screen decides how to treat the head icon by checking whether getMemberHeadIcon() contains "http". If it does, it loads the icon directly. If not, it hands the value to HDLLinkPMUser.getHeadImageUrl to resolve. The test activity reads the head icon as a "key". The field comment calls it a url. The data is therefore sometimes a web address and sometimes a reference, and the bean says nothing about which.

I want a small set of read-only helpers on the bean itself. They should cover a display name with sensible fallbacks, the phone number joined with its prefix, presence checks for phone, email and head icon, and a check for whether the head icon is already a web address. These all come from what this class holds and what its readers do with it. They are not generic plumbing. They belong here, next to the fields they interpret, rather than in each screen.

Naming needs care. The bean is Serializable and its field names look like they mirror a server response, so it is probably filled and perhaps written back by a JSON library. Gson works on fields and would not notice new methods. Libraries that map bean properties through getters and is-methods would pick up getDisplayName or isHeadIconUrl and emit extra keys. I will avoid the get/is prefixes: displayName(), fullPhoneNumber(), hasPhone(), hasEmail(), hasHeadIcon() and headIconIsUrl(). That keeps the serialized shape the same under either kind of mapper. I also keep every existing getter and setter exactly as it is, so getMemberName() still returns " " for a nickname of a single space, and the personal screen keeps showing what it shows today until someone moves it to the new helper.

A related point has to be checked. The class declares no serialVersionUID, and the JVM's default id is computed partly from non-private members. Adding public methods changes that computed id. If any copy of this bean were stored through Java object serialization and read back after an upgrade, it would fail to load. The bean is most likely carried as JSON or passed in memory, so this probably does not matter. I keep my own shared helper, trimmed, private and static so that it at least adds nothing to the computation.

For the display name, the order I choose is nickname, then login name, then email, then the full phone number. The nickname is what the member picked for display. The login name is what they type to sign in, so it is recognisable to them. Email and phone are identifying but more personal, so they come last. Every candidate is trimmed before it is tested, because a nickname of "  " is as useless on screen as a null one. The chosen value is returned trimmed. When nothing is set, the result is "", which matches the null-to-empty convention the getters already follow.

For the phone, I join prefix and number with a single space. I do not add a plus sign or strip one. The bean never validates or reformats anything, and I don't know whether the source sends "86" or "+86". Inventing a format would be a guess that could double a plus sign. If the number is empty, the result is "" even when a prefix is present. A bare prefix is not a phone number, and showing "86" alone would mislead. If the prefix is empty, the number comes back on its own. hasPhone() follows the same rule and looks only at the number.

For the head icon, I treat a value as a web address only when it starts with "http://" or "https://", ignoring letter case and surrounding whitespace. This is stricter than the personal screen's contains("http"). The stricter test is deliberate: a resolvable key that merely happens to contain those four letters should not be fetched as a URL. The screen is not touched, so its behaviour does not change. It can switch to headIconIsUrl() later. Lower-casing uses Locale.ROOT so that the result does not depend on the device locale. That needs a new import of java.util.Locale.

Two comments become wrong and need mending. The remark on getMemberPhonePrefix that nothing joins the parts must now point at fullPhoneNumber() and still state that the getter returns the prefix alone. The class header gets a paragraph describing the helpers and why they avoid bean-style names. The memberHeadIcon field comment says only "url地址". I extend it, in the file's own Chinese comment style, to say that the value can also be an identifier that needs resolving, and I point at headIconIsUrl().

Take an example where memberName is " ", loginName and memberEmail are null, memberPhonePrefix is "86" and memberPhone is "12345678". Today getMemberName() returns " ", so the username label is effectively blank, and no method gives a usable name. With the new helpers, displayName() skips the blank nickname, finds loginName and memberEmail empty, and returns fullPhoneNumber(), which is "86 12345678". hasPhone() is true and hasEmail() is false.

Now take memberHeadIcon set to " HTTPS://cdn/x.png". getMemberHeadIcon() still returns it unchanged, including the leading space. headIconIsUrl() trims and lower-cases it and returns true. A value such as "avatar_key_1" gives hasHeadIcon() true and headIconIsUrl() false, which tells a caller to resolve it first. Null gives false for both.

Tests should pin down several cases: the fallback order of displayName() including whitespace-only values at each step; fullPhoneNumber() with prefix only, number only, both, and padded values; case-insensitive and whitespace-tolerant URL detection, with a non-URL key that contains "http" in the middle still reported as not a URL; and that every existing getter still returns exactly what the setter stored, or "" for null.

@@ -4,10 +4,17 @@
  * and each setter stores its argument unchanged, so readers never need null checks even though the
  * fields themselves can still be null. All values are plain strings with no parsing or validation
  * here, so formats such as the birthday are whatever the source supplied.
+ *
+ * Besides the plain accessors, the bean offers a few read-only helpers for showing a member on
+ * screen: a display name that falls back through the other identifying fields, the phone number
+ * joined with its prefix, and checks for whether a phone, email or head icon is present and
+ * whether the head icon is already a web address. These helpers deliberately avoid the get/is
+ * prefixes so that serializers which map bean properties do not treat them as extra fields.
  */
 package com.vallavel.linkpm.sdk.user.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*
 * 个人信息
@@ -29,6 +36,27 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the best name to show for this member: the nickname when it holds more than
+     * whitespace, otherwise the login name, then the email, then the full phone number. The
+     * chosen value is returned trimmed, and "" is returned when none of them is set.
+     */
+    public String displayName() {
+        String name = trimmed(memberName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String login = trimmed(loginName);
+        if (!login.isEmpty()) {
+            return login;
+        }
+        String email = trimmed(memberEmail);
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return fullPhoneNumber();
+    }
+
     public String getMemberHeadIcon() {
         return memberHeadIcon == null ? "" : memberHeadIcon;
     }
@@ -38,8 +66,25 @@
     }
 
     /**
-     * The phone prefix is held separately from memberPhone, and nothing in this bean joins the
-     * two; callers needing a full number must combine them.
+     * Tells whether a head icon is set at all, ignoring surrounding whitespace.
+     */
+    public boolean hasHeadIcon() {
+        return !trimmed(memberHeadIcon).isEmpty();
+    }
+
+    /**
+     * Tells whether the head icon is already a web address that can be loaded directly, that is
+     * whether it starts with http:// or https:// in any letter case. A head icon that is set but
+     * is not a web address is some other reference that has to be resolved before it can be shown.
+     */
+    public boolean headIconIsUrl() {
+        String icon = trimmed(memberHeadIcon).toLowerCase(Locale.ROOT);
+        return icon.startsWith("http://") || icon.startsWith("https://");
+    }
+
+    /**
+     * The phone prefix is held separately from memberPhone. Use fullPhoneNumber() for the two
+     * joined for display; this getter still returns the prefix alone.
      */
     public String getMemberPhonePrefix() {
         return memberPhonePrefix == null ? "" : memberPhonePrefix;
@@ -57,6 +102,29 @@
         this.memberPhone = memberPhone;
     }
 
+    /**
+     * Tells whether a phone number is set, ignoring surrounding whitespace. The prefix alone
+     * does not count.
+     */
+    public boolean hasPhone() {
+        return !trimmed(memberPhone).isEmpty();
+    }
+
+    /**
+     * Returns the phone number joined with its prefix by a single space, both trimmed, for
+     * example "86 12345678". When no prefix is set the number is returned on its own, and when
+     * no number is set the result is "" even if a prefix is present. Neither part is otherwise
+     * reformatted.
+     */
+    public String fullPhoneNumber() {
+        String phone = trimmed(memberPhone);
+        if (phone.isEmpty()) {
+            return "";
+        }
+        String prefix = trimmed(memberPhonePrefix);
+        return prefix.isEmpty() ? phone : prefix + " " + phone;
+    }
+
     public String getMemberEmail() {
         return memberEmail == null ? "" : memberEmail;
     }
@@ -65,6 +133,13 @@
         this.memberEmail = memberEmail;
     }
 
+    /**
+     * Tells whether an email address is set, ignoring surrounding whitespace.
+     */
+    public boolean hasEmail() {
+        return !trimmed(memberEmail).isEmpty();
+    }
+
     public String getMemberSex() {
         return memberSex == null ? "" : memberSex;
     }
@@ -109,6 +184,10 @@
         this.region = region;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /*
         用户ID
      */
@@ -119,6 +198,7 @@
     private String memberName;
     /*
         用户头像 url地址
+        也可能是需要再解析的标识，可用 headIconIsUrl() 区分
      */
     private String memberHeadIcon;
     /*
